The dive-log screen gives no trace of what it decides or passes on. When it opens without an "accountId" extra, or for someone else's logs, the add button simply disappears and nothing says why. When an add screen returns, its result goes quietly to one of the two log pages, or nowhere, and nothing shows which page received it or whether that page was actually attached. A result can go to a detached page after the activity is recreated, and the page then never refreshes. That makes such reports hard to diagnose. Debug output should cover these decisions and warn about the suspicious cases, with the screen behaving exactly as before.

The activity reads an "accountId" extra, packs it into one Bundle shared by a LogElectronicFragment and a LogPagerFragment, and compares it with the signed-in account from BaseApplication. If they match, the add button gets the click listener. Otherwise the button is set to GONE. A null extra also lands in the else branch. None of these steps leaves any trace. So when someone asks why the add button is missing on their own logs, nothing in the output shows what id arrived and what id the application thought was signed in.

This screen is opened from the person-info screen and the dive-friend info screen through intent.setClass. Both of them probably put the extra on the intent, and one missing putExtra would look identical to viewing a stranger's logs. I want onCreate to log the incoming accountId, the signed-in accountId and whether this is a restore (savedInstanceState != null). A missing extra gets its own warning, because both fragments then get a null accountId in their arguments. The button decision gets a line in each branch, and the hidden case names both ids.

To print the signed-in id I need the value of BaseApplication.getInstance().getAccountId(). Rather than call it once for the log and again in the condition, I read it into a local ownAccountId and use that in the equals check. Within one onCreate the getter should return the same value both times, so the comparison keeps its meaning. The null check in front of equals stays as it is, and so does the existing comment about the null case.

The result path is the weaker part. In onClick the add_log case starts DivingLogElectronicAddActivity or DivingLogPagerAddActivity, using the current page index as the request code. onActivityResult then forwards codes 0 and 1 to fragmentList.get(requestCode). It ignores every other code after super.onActivityResult, which presumably handles results the fragments started themselves. Neither the launch nor the forward is logged. So it cannot be told from the output whether a result came back, with which resultCode, or where it went.

There is also a real hazard here that logging should bring out. fragmentList is rebuilt with fresh instances on every onCreate. After the activity is recreated, FragmentStatePagerAdapter most likely restores its saved fragments from the FragmentManager instead of calling getItem. In that case the instances in fragmentList are probably never attached, and forwarding a result to them changes nothing on screen. I do not want to restructure the fragment ownership in a diagnostics change. That would alter behaviour, and it deserves its own decision. What I can do is check target.isAdded() before forwarding and log a warning when it is false, with the request code and the fragment class. I call onActivityResult on the same fragment in both cases, exactly as today.

For readability the result code is printed through a small private static helper, describeResultCode. It maps RESULT_OK and RESULT_CANCELED to their names and prints anything else as the number. Both constants are inherited from Activity through FragmentActivity, so this needs nothing new. The entry log of onActivityResult also records whether data is null. That matters because the fragments receive data as is, and a null intent with RESULT_OK would be worth seeing. Codes other than 0 and 1 get a debug line saying they were not forwarded. The else branch only logs and forwards nothing, as before.

On the launching side, the add_log case now works out the target class once into a Class<?> local. It logs the page, the simple class name and the request code, then builds the intent from that local. The chosen class is the same one the ternary picks today. The request code passed to startActivityForResult is still page, so the coupling that onActivityResult relies on stays intact. The existing comment about that coupling stays true. The two tab clicks also get a one-line debug entry each, and onPageSelected logs the position before calling selectTab. With those lines, a swipe or a tab click shows up next to the later add click, and a mismatch between the visible page and the launched screen becomes visible.

In the pager adapter, getItem logs the position, the fragment class and the accountId found in that fragment's arguments. Since the same Bundle is shared, this confirms what each page really received. If getItem is never logged after a restore, that supports the explanation for an isAdded() warning. getArguments() cannot be null here because setArguments ran in onCreate, but I still guard the read so that the log line can never throw.

All logging goes through android.util.Log with one TAG constant, "DivingLogActivity". That needs one new import, placed between the support-library imports and android.view to keep the existing order. I use Log.d for routine decisions and Log.w only for the two suspicious cases, the missing extra and the forward to a fragment that is not added. Nothing sensitive beyond account ids is printed, and those ids are exactly what is needed to explain the button state.

Take a concrete case. Say the extra is "1001" and the signed-in id is "1001". Today the button shows and there is no output. With the new lines the log reads "onCreate: accountId=1001, signed-in accountId=1001, restoring=false" followed by "onCreate: own logs, add button enabled". If the user then swipes to the paper page and taps add, the output shows "onPageSelected: position=1" and "onClick add_log: page=1, starting DivingLogPagerAddActivity with requestCode=1". If the add screen finishes with RESULT_OK and an intent, it then shows "onActivityResult: requestCode=1, resultCode=RESULT_OK, hasData=true", followed by the forwarding line naming LogPagerFragment.

Second case: the extra is missing and the signed-in id is "1001". Today the button is silently hidden. Now the first line shows "accountId=null", a warning follows that the intent has no accountId extra, and the button line reads "onCreate: accountId=null is not the signed-in account (1001), add button hidden". The visibility outcome is the same GONE as before.

Nothing a caller sees changes. The extras read, the request codes, the activities started, the fragments that receive results and the tab drawables all stay as they are. Only log output is added. A test should pin down that forwarding still happens for codes 0 and 1, even when the target fragment is not added, and that other codes still reach only super. With a shadowed log it should check that the hidden-button path emits the line with both ids, and that describeResultCode maps -1 to RESULT_OK, 0 to RESULT_CANCELED and, say, 5 to "5".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class DivingLogActivity extends FragmentActivity implements OnClickListener {
 
+	private static final String TAG = "DivingLogActivity";
+
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList;
 	private TextView[] mTabs;
@@ -40,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diving_log_activity);
 		String accountId = getIntent().getStringExtra("accountId");
+		String ownAccountId = BaseApplication.getInstance().getAccountId();
+		Log.d(TAG, "onCreate: accountId=" + accountId + ", signed-in accountId=" + ownAccountId
+				+ ", restoring=" + (savedInstanceState != null));
+		if (accountId == null) {
+			// Both log pages receive a null accountId in their arguments in this case.
+			Log.w(TAG, "onCreate: intent has no accountId extra");
+		}
 
 		// 两个日志页都要求有参数
 		Bundle args = new Bundle();
@@ -56,10 +66,13 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		View addBtn = findViewById(R.id.add_log);
 		// 只有自己的日志可以添加
-		if (accountId != null && accountId.equals(BaseApplication.getInstance().getAccountId())) {
+		if (accountId != null && accountId.equals(ownAccountId)) {
+			Log.d(TAG, "onCreate: own logs, add button enabled");
 			addBtn.setOnClickListener(this);
 		} else {
 			// A null accountId also ends up here and hides the button.
+			Log.d(TAG, "onCreate: accountId=" + accountId + " is not the signed-in account ("
+					+ ownAccountId + "), add button hidden");
 			addBtn.setVisibility(View.GONE);
 		}
 		mTabs = new TextView[] { (TextView) findViewById(R.id.log_electronic_tab),
@@ -73,6 +86,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position);
 				selectTab(position);
 			}
 		});
@@ -86,16 +100,21 @@
 			finish();
 			break;
 		case R.id.log_electronic_tab:
+			Log.d(TAG, "onClick: electronic tab");
 			mViewPager.setCurrentItem(0, true);
 			break;
 		case R.id.log_pager_tab:
+			Log.d(TAG, "onClick: pager tab");
 			mViewPager.setCurrentItem(1, true);
 			break;
 		case R.id.add_log:
 			// 请求码0：新电子日志，请求码1：新纸质日志
 			int page = mViewPager.getCurrentItem();
-			Intent intent = new Intent(this, page == 0 ? DivingLogElectronicAddActivity.class
-					: DivingLogPagerAddActivity.class);
+			Class<?> target = page == 0 ? DivingLogElectronicAddActivity.class
+					: DivingLogPagerAddActivity.class;
+			Log.d(TAG, "onClick add_log: page=" + page + ", starting " + target.getSimpleName()
+					+ " with requestCode=" + page);
+			Intent intent = new Intent(this, target);
 			// The request code is the page index, 0 for electronic and 1 for paper, and
 			// onActivityResult relies on it to pick the fragment.
 			startActivityForResult(intent, page);
@@ -106,12 +125,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", hasData=" + (data != null));
 		// 本页发起的添加结果交给对应的日志页刷新
 		if (requestCode == 0 || requestCode == 1) {
 			// The activity, not the fragment, started the add screen, so the fragment would not
 			// get this result unless it were forwarded; codes 0 and 1 index fragmentList directly.
-			fragmentList.get(requestCode).onActivityResult(requestCode, resultCode, data);
+			Fragment target = fragmentList.get(requestCode);
+			if (!target.isAdded()) {
+				// If the activity was recreated, the pager may have restored its own fragment
+				// instances, leaving this one unattached so it cannot refresh what is shown.
+				Log.w(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " to "
+						+ target.getClass().getSimpleName() + " which is not added to the activity");
+			} else {
+				Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " to "
+						+ target.getClass().getSimpleName());
+			}
+			target.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ " was not started by the add button, not forwarded");
 		}
+	}
+
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return String.valueOf(resultCode);
 	}
 
 	private void selectTab(int position) {
@@ -136,7 +179,11 @@
 		public Fragment getItem(int position) {
 			// Returns the prebuilt fragments, whose arguments were set before the pager could
 			// attach them.
-			return fragmentList.get(position);
+			Fragment fragment = fragmentList.get(position);
+			Bundle fragmentArgs = fragment.getArguments();
+			Log.d(TAG, "getItem: position=" + position + ", fragment=" + fragment.getClass().getSimpleName()
+					+ ", accountId=" + (fragmentArgs == null ? null : fragmentArgs.getString("accountId")));
+			return fragment;
 		}
 
 		@Override
